When several ad networks are tried in turn for a rewarded video, an answer from a network we have already given up on still acts on the one now in use. A late or repeated failure can destroy the wrong network and start a second pass, and plays and clicks can be reported against the wrong entry. Late load results, including those arriving after a new load or a destroy, should be ignored. One failed entry should advance the search once. Play, click, close and reward events must still reach the app, reported for their own network. Each new load should get its full pass.

The walk over the ad entries keeps what it knows about the entry being tried in fields: `adIntent`, `priority` and `controller`. The listener handed to each network reads those fields when an event arrives, not when the request is made. As long as exactly one network is alive and answers exactly once, the two moments agree. Nothing in the listener ensures that, and the comment in `onAdFailed` even admits that the field may already belong to a later attempt.

The failure callback does the most damage. It reports a count with the field `adIntent`, clears the view, destroys whatever `controller` holds and calls `loadAd(index + 1)`. If the network at entry 0 fails twice, the first failure moves to entry 1 and the second one destroys entry 1's controller, then requests entry 1 again. The same thing happens when a fresh `adLoad` replaces the walk and the old network fails afterwards, except that the victim now belongs to the new load.

There is also a double step that needs no delay at all. The result of `controller.loadAd` is checked, and false leads to `loadAd(mIndex)`. A network that calls `onAdFailed` before returning false therefore advances the walk twice. With `index` 0, the callback runs `loadAd(1)`, and on return the refusal runs `loadAd(1)` once more, so entry 1 is asked twice. The catch block adds a third route: a network that reports failure and then throws also gets `index + 1` started again.

The download success callback suffers in a quieter way. Take priorities 1, 1, 0. Entry 1 fails, the walk reaches entry 2, and `priority` becomes 0. If entry 1 now reports a finished download, `index` is 1 and not the last position, the field says 0, and the last branch stores 2 as the next start. Entry 1's own priority is 1 and its neighbour's is 0, so its rule would have stored 0. The app is also told that a video is ready while the current controller is still loading.

I want each request to carry its own facts, so I introduce a small inner class, `VideoAttempt`, holding the array, the index, the priority, the intent and the controller. A field, `currentAttempt`, names the one whose load result the walk is waiting for. Its `leave` method answers whether this attempt was current and clears the field in the same step. Every route that moves the walk on after a request goes through it, so only the first succeeds.

A cheaper idea is to copy `adIntent` and `controller` into final locals for the listener. That would correct the reports and stop the wrong controller from being destroyed, but a repeated failure would still start a second walk. A counter bumped on each `adLoad` has the opposite gap: it separates loads, yet not two entries within one load. Identity of the attempt covers both, and it gives the start index rule a natural home next to the values it needs.

Not every late event deserves to be dropped. An app may well ask for the next video while the present one is still on screen; `BrarovikVideoView` calls `adLoad` whenever it is told to. Completion, click, close and reward verification from the earlier video are then real, and losing a reward would be worse than the present fault. So those callbacks keep forwarding without a check, and the exposure and click reports use `attempt.intent`. With entry 0 playing and entry 1 loading, a click on entry 0 is reported today under entry 1's intent; afterwards it is reported under entry 0's.

The three load results are treated differently: failure, download success and download failure are ignored unless the attempt is current. For the failure this means no count report either. A repeated failure has already been counted once, and one from a load that was replaced says nothing about the request now running. The message is still logged first, so the event leaves a trace.

Ordering inside `onAdFailed` matters. The attempt has to be left before `destroyAd`, because a network might call the listener again while it is being destroyed. Once it has been left, though, neither the refusal check nor the catch block will continue the walk, so an exception thrown between leaving and advancing could strand it. I put the report, the view clearing and the destroy in a `try` with the advance in `finally`. The exception still travels on as it does now, but the next entry gets its turn first.

The catch block in `loadAd` needs to know whether a request had been made. A local, `tried`, is null until the attempt is created. If it is null, the entry broke while being read, and the walk continues to `index + 1` as before. If it is set and still current, the network threw without answering, and the walk also continues. If it is set and no longer current, someone else has already advanced or replaced the walk, and the method returns after reporting the exception.

The attempt must become current before `controller.loadAd` is called, since an answer may arrive inside that call. A nested walk can then install its own attempt, and on return the outer one finds itself no longer current. When the network simply returns false without calling back, `leave` succeeds and `loadAd(mIndex)` runs exactly as today. A download result that trickles in after such a refusal is dropped as well.

Replacing and destroying both pass through `destroryView`, so that is where `currentAttempt` is cleared, ahead of `destroyAd` and outside its `try`. It then holds even if the network throws while being destroyed. One consequence is that a failure arriving after a destroy no longer wakes the walk up again. The wrap flag is another leftover: `adLoad` leaves `isCheckChanel` as the abandoned walk had it, so a new load can begin with its one wrap already spent. I reset it there, which gives each load its full pass.

The start index rule moves into `storeNextStart` with its outcomes intact: the last entry stores 0, a priority 1 entry stores the following index only if the next entry is also priority 1, any other priority stores the following index, and a missing priority key leaves the stored value alone. It reads the attempt's own array, which helps if the app starts another load from inside the success callback, because `adList` may be a different array by then. The `priority` field has no reader left, so it becomes a local in `loadAd`.

Tests should use fake controllers whose listener can be fired at will. One should fail entry 0 and return false, and check that entry 1 is requested once. Another should fail entry 0 twice and check that entry 1's controller is not destroyed. A third should start a second load, then fire completion, click and reward from the first network, expecting all three to reach the app and the two reports to carry the first intent. Late download results should produce no app event and leave the stored start index alone. All of this assumes the callbacks arrive on one thread, which is probably so because they touch the view directly, but it should be checked per network.

@@ -42,8 +42,8 @@
 public class VideoConfig{
     private Handler handler = new Handler();
     /**
-     * Ordered ad place entries for the view's ad id, replaced on every adLoad; loadAd and the
-     * download success callback both index into it.
+     * Ordered ad place entries for the view's ad id, replaced on every adLoad; loadAd indexes
+     * into it, and each attempt keeps the array its entry was taken from.
      */
     private JSONArray adList;
     private Map<String, IADMobGenVideoAdController> controllerMap = new ConcurrentHashMap<String, IADMobGenVideoAdController>();
@@ -54,15 +54,15 @@
      */
     private IADMobGenVideoAdController controller;
     /**
-     * Cleared again after the final failure report and on any video download success, so a later
-     * walk may wrap once more.
+     * Cleared at the start of every adLoad, after the final failure report and on a video
+     * download success of the current attempt, so each load may wrap once.
      */
     private boolean isCheckChanel = false;
     /**
-     * Priority of the entry last tried; the download success callback reads this field, so it
-     * holds the value of the latest attempt when the callback runs.
-     */
-    private int priority = 0;
+     * The attempt whose load result the walk is waiting for or has accepted; null while no
+     * network is in charge. Load results of any other attempt are ignored.
+     */
+    private VideoAttempt currentAttempt;
 
     private Long currentTime;
     private ADIntent adIntent;
@@ -82,12 +82,72 @@
     }
 
     /**
+     * One request to one network: the entry it was made for and the controller that serves it.
+     * The listener works from these values, so an event that arrives after the walk has moved on
+     * still belongs to the network that raised it.
+     */
+    private class VideoAttempt {
+        private final JSONArray places;
+        private final int index;
+        private final int priority;
+        private final ADIntent intent;
+        private final IADMobGenVideoAdController network;
+
+        private VideoAttempt(JSONArray places, int index, int priority, ADIntent intent, IADMobGenVideoAdController network) {
+            this.places = places;
+            this.index = index;
+            this.priority = priority;
+            this.intent = intent;
+            this.network = network;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Gives up this attempt. True only for the first caller while the attempt is current, so
+         * failure callback, refusal and exception together advance the walk once.
+         */
+        private boolean leave() {
+            if (!isCurrent())
+                return false;
+            currentAttempt = null;
+            return true;
+        }
+
+        /**
+         * Stores where the next adLoad starts. Example with priorities 1, 1, 0: success at index 0
+         * stores 1, success at index 1 sees priority 0 next and stores 0, and success at the last
+         * index stores 0.
+         */
+        private void storeNextStart() {
+            if (index == places.length() - 1) {
+                SDKUtil.getInstance().setVideoCount(0);
+            } else if (priority == 1) {
+                // The start moves on only when the next entry is priority 1 too.
+                try {
+                    int priorityNext = places.getJSONObject(index + 1).getInt("priority");
+                    SDKUtil.getInstance().setVideoCount(priorityNext == 1 ? index + 1 : 0);
+                } catch (JSONException e) {
+                    // A missing priority key leaves the stored start index unchanged.
+                }
+            } else {
+                // Any other priority rotates to the following entry.
+                SDKUtil.getInstance().setVideoCount(index + 1);
+            }
+        }
+    }
+
+    /**
      * Tries the entry at index and, on any skip or refusal, recurses with index + 1; mIndex is one
      * past index and is compared with the list length to detect the end. Example with three
      * entries: loadAd(2) gives mIndex 3, which is not above 3, so entry 2 is tried; loadAd(3)
      * gives mIndex 4, above 3, so the walk wraps or fails.
      */
     private void loadAd(final int index) {
+        // Set once a network has been asked; the catch block needs it to see who advances.
+        VideoAttempt tried = null;
         try {
             // Unlike the splash flow, an empty list is not refreshed here; it reports failure and
             // re-initialises the SDK.
@@ -120,7 +180,7 @@
                         loadAd(mIndex);
                         return;
                     }
-                    priority = jsonObject.getInt("priority");
+                    final int priority = jsonObject.getInt("priority");
                     adIntent = new ADIntent();
                     adIntent.setAppId(jsonObject.getString("appId"));
                     adIntent.setSdkName(jsonObject.getString("markName"));
@@ -213,22 +273,31 @@
                         if (controller == null) {
                             loadAd(mIndex);
                         } else {
-                            // Falls through to the next entry when loadAd returns false.
+                            // Made current before the request, because a network may answer from
+                            // inside loadAd.
+                            final VideoAttempt attempt = new VideoAttempt(adList, index, priority, adIntent, controller);
+                            tried = attempt;
+                            currentAttempt = attempt;
+                            // Falls through to the next entry when loadAd returns false, unless
+                            // the failure callback has already moved the walk on.
                             if (!controller.loadAd(view, adIntent, adVideoSlot, false, new BrarovikVideoAdListener() {
                                 @Override
                                 public void onAdFailed(String msg) {
                                     BrarovikLogTool.show(msg);
-                                    // Reports using the field adIntent, which may already belong
-                                    // to a later attempt.
-                                    UpdataUtil.instance().httpRequestCounts(adIntent);
-                                    if (null != view)
-                                        view.removeAllViews();
-                                    // The failed controller is destroyed before the next attempt
-                                    // replaces the field.
-                                    if (controller != null)
-                                        controller.destroyAd();
-                                    // Same as mIndex; the next entry is tried after a failure.
-                                    loadAd(index + 1);
+                                    // A repeated failure, or one from a network that has been
+                                    // replaced, must not touch the attempt now running.
+                                    if (!attempt.leave())
+                                        return;
+                                    try {
+                                        UpdataUtil.instance().httpRequestCounts(attempt.intent);
+                                        if (null != view)
+                                            view.removeAllViews();
+                                        attempt.network.destroyAd();
+                                    } finally {
+                                        // Same as mIndex; nobody else advances once the attempt
+                                        // has been left, so this runs even after an exception.
+                                        loadAd(index + 1);
+                                    }
                                 }
 
                                 @Override
@@ -244,7 +313,9 @@
                                         view.getListener().playCompletion();
                                     // Exposure is reported on play completion; onAdShow only
                                     // forwards the event to the view's listener.
-                                    UpdataUtil.instance().httpRequestExposure(adIntent);
+                                    // It counts for the network that played, even if a new load
+                                    // has begun meanwhile.
+                                    UpdataUtil.instance().httpRequestExposure(attempt.intent);
                                     if ("1".equals(scenes)) {
                                         // For game entries the player id is sent with the literal
                                         // "6" as given.
@@ -257,9 +328,9 @@
                                     // 视频广告点击的回调
                                     if (view.getListener() != null)
                                         view.getListener().onAdClick();
-                                    // Clicks are both forwarded and reported, with the current
-                                    // adIntent.
-                                    UpdataUtil.instance().httpRequestClick(adIntent);
+                                    // Clicks are both forwarded and reported, with the intent of
+                                    // the network that was clicked.
+                                    UpdataUtil.instance().httpRequestClick(attempt.intent);
                                 }
 
                                 @Override
@@ -278,51 +349,27 @@
 
                                 @Override
                                 public void onVideoDownloadSuccess() {
+                                    // showAd would act on another controller, so a video of an
+                                    // abandoned network is not announced.
+                                    if (!attempt.isCurrent())
+                                        return;
                                     if (view.getListener() != null)
                                         view.getListener().onVideoDownloadSuccess();
                                     // A successful download re-allows one wrap and sets where the
                                     // next load starts.
                                     isCheckChanel = false;
-                                    // setVideoCount stores where the next adLoad starts. Example
-                                    // with priorities 1, 1, 0: success at index 0 sees the next
-                                    // entry also at priority 1 and stores 1; success at index 1
-                                    // sees priority 0 next and stores 0; success at the last index
-                                    // stores 0.
-                                    if (index == adList.length() - 1) {
-                                        SDKUtil.getInstance().setVideoCount(0);
-                                    } else {
-                                        // Priority chaining: the start moves to index + 1 only
-                                        // when both this entry and the next are priority 1,
-                                        // otherwise it resets to 0.
-                                        if (priority == 1) {
-                                            try {
-                                                // A JSONException from a missing priority key is
-                                                // swallowed, leaving the stored start index
-                                                // unchanged.
-                                                JSONObject jsonObject1 = adList.getJSONObject(index + 1);
-                                                int priorityNext = jsonObject1.getInt("priority");
-                                                if (priorityNext == 1)
-                                                    SDKUtil.getInstance().setVideoCount(index + 1);
-                                                else
-                                                    SDKUtil.getInstance().setVideoCount(0);
-                                            } catch (JSONException e) {
-                                            }
-                                        } else {
-                                            // Entries with a priority other than 1 move the start
-                                            // forward by one, so the next load rotates to the
-                                            // following entry.
-                                            SDKUtil.getInstance().setVideoCount(index + 1);
-                                        }
-                                    }
+                                    attempt.storeNextStart();
                                 }
 
                                 @Override
                                 public void onVideoDownloadFailed() {
+                                    if (!attempt.isCurrent())
+                                        return;
                                     // 视频下载失败的回调
                                     if (view.getListener() != null)
                                         view.getListener().onVideoDownloadFailed();
                                 }
-                            }))
+                            }) && attempt.leave())
                                 loadAd(mIndex);
                         }
                     }
@@ -334,8 +381,11 @@
                 BrarovikMobSDK.instance().reInitSdk();
             }
         } catch (Exception e) {
-            // Errors are reported upstream and the walk goes on with the next entry.
+            // Errors are reported upstream and the walk goes on with the next entry, unless the
+            // network asked here has already handed over or been replaced.
             UpdataUtil.instance().httpRequestException(UpdataUtil.getStackTraceInfo(e));
+            if (tried != null && !tried.leave())
+                return;
             // When the exception came from the overrun branch, index already equals the list
             // length, so this check ends the walk instead of recursing again.
             if (adList != null && index < adList.length())
@@ -353,8 +403,10 @@
             if (view == null || view.isDestroy()) {
                 return;
             }
+            // An abandoned walk may have used up its wrap; this load gets its own.
+            isCheckChanel = false;
             // The previous controller is destroyed first, so this walk starts with no controller
-            // in the field.
+            // in the field and no attempt in charge.
             destroryAll();
             // getAdPlace may give null or an empty list, which loadAd reports as "adPlace is
             // empty".
@@ -373,8 +425,8 @@
     }
 
     /**
-     * Releases only the current controller; the list, priority and wrap flag stay as they are for
-     * a later adLoad.
+     * Releases the current controller and ends its attempt, so a late failure does not resume the
+     * walk; the list stays as it is until a later adLoad.
      */
     protected void destroy() {
         destroryAll();
@@ -389,6 +441,8 @@
      * destroyAd returns normally.
      */
     private void destroryView() {
+        // Cleared first, so load results raised during or after destroyAd are ignored.
+        currentAttempt = null;
         try {
             if(controller != null) {
                 controller.destroyAd();
